The online update test only covers the first update on a fresh install. Nothing checks what happens when the update runs again after the package is already in place. That later run should report no error and leave the installed version and the content unchanged, just as a relaunched app would expect.

Today the single test starts `DatabaseOnlineUpdateService` once on a fresh database. It waits for the `VS_DATABASE_ONLINE_UPDATE_DID_UPDATE` broadcast and checks that the error key is "false", that the service stopped itself, and that `CDInstallation` reports package version 1. It then loads the example drugs, breed and disease and finds drug 101 through the universal search. After that it ends. The path where the installation is already at the server's version is never run. A broken version comparison there would go unnoticed, for example one that re-downloads the package, reports an error, or clears content. That path is the one every later app start takes, so it deserves coverage.

I extend the existing test instead of adding a separate one. A new test would start from a fresh process through `AppStart.freshProcess()` and would have to repeat the whole first update just to reach version 1. The existing test already stands in exactly that state when it ends. The broadcast receiver is still registered and still fills `results`, so I clear the list and start a second service instance with `startCommand(0, 2)`. Then I wait with the same `idleUntil` helper and check the same things as the first run. I do not assert `isUpdatingDatabase` right after the second start. A run that finds nothing new may well finish its check too quickly for that flag to be a reliable signal.

The second run expects these results. The error key is "false" again and the new service is stopped by itself. `CDInstallation.load().getPackageVersion()` stays `Integer.valueOf(1)`, not 2 or 0. `CDDrug.loadWithId(101)` still gives "Produto Exemplo A 10 mg", and breed 201 and disease 301 keep their names. If the repeat run wiped the content, these loads would fail on a null result, so the test pins down that the content survives.

The class Javadoc describes what the test covers, so it gains a sentence about the repeat update. The requirement of a started server with the example data stays as written. The second run depends on that server too, so nothing new is needed in the setup.

@@ -41,7 +41,8 @@
 /**
  * Issue 6 and the search of issue 16: on a fresh install the bundled content database opens, the app's own online update
  * (run by DatabaseOnlineUpdateService) brings the example package (version 1) from the local Parse Server into it, and
- * the universal search then finds a drug by part of its name. Needs the server started and example-data.json loaded.
+ * the universal search then finds a drug by part of its name. A second update, with the package already in place,
+ * reports no error and leaves version and content as they are. Needs the server started and example-data.json loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseOnlineUpdateTest {
@@ -102,6 +103,19 @@
         }
         assertEquals(1, found.size());
         assertEquals("Produto Exemplo A 10 mg", found.get(0).getTitle());
+
+        // Updating again, with version 1 already installed, finishes without error and leaves the content as it is.
+        results.clear();
+        ServiceController<DatabaseOnlineUpdateService> again =
+                Robolectric.buildService(DatabaseOnlineUpdateService.class).create().startCommand(0, 2);
+        idleUntil(() -> !results.isEmpty());
+        Map<?, ?> secondResult = results.get(0);
+        assertEquals(secondResult.toString(), "false", secondResult.get(VETDatabaseOnlineUpdate.VS_DATABASE_ONLINE_UPDATE_ERROR_KEY));
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        assertEquals(Integer.valueOf(1), CDInstallation.load().getPackageVersion());
+        assertEquals("Produto Exemplo A 10 mg", CDDrug.loadWithId(101).getItemName());
+        assertEquals("Raça Exemplo", CDBreed.loadWithId(201).getItemName());
+        assertEquals("Doença Exemplo", CDDisease.loadWithId(301).getItemName());
     }
 
     /** Lets the main looper run what the background work posts to it, until the condition holds (at most 20 s). */
